The shared switch-toggling code in the mine tab's view model compares the switch it is given against particular fields to decide whether the user's kept info must follow. Toggling should not need to know which switches mean strangers' messages, and that rule should be stated once. Behaviour must stay the same.

Today toggle is meant to be generic: it takes a switch and a call, sends the opposite state, and either adopts it or restores the old one. Inside the success branch, though, it asks whether the switch is switchC or disturbState by reference, and only then writes userDisturbOpen on the kept info. The knowledge that these two represent the same server setting therefore sits far from toggleSwitchC and setUserDisturb, which each repeat the identical setUserDisturb call. Anyone adding another switch for that setting has to remember to extend the identity check, and nothing warns them if they forget.

I want the two public functions to go through one private helper that owns both halves of the setting: the server call and the follow-up on the kept info. The generic function then takes an optional action to run with the new state once the server agrees. I considered writing userDisturbOpen inside the call lambda, but that runs before the result has been checked, so a refused change could leave the kept info wrong. A boolean parameter would avoid the identity check but still leave strangers' messages as a concern of the generic function.

The action defaults to doing nothing and stands before the call, so start can keep its trailing lambda and still passes only switchB and its call. The public functions keep their names and take no arguments, so MineFragment, which obtains this view model, needs no change. The order matters too: the switch takes its value first and the kept info follows, as now.

With switchC at false, toggleSwitchC sends status 1; on success switchC becomes true and userDisturbOpen becomes true, under both the present and the new code. With disturbState at true and a failed call, status 0 is sent, disturbState is set back to true, userDisturbOpen is untouched and fail gets the result, again in both. A test should pin those two cases, and also that a successful start leaves userDisturbOpen alone.

@@ -142,7 +142,7 @@
     fun start() = toggle(switchB) { ApiClient.service.setVideoDisturb(it) }
 
     /** Turns refusing strangers' messages over. */
-    fun toggleSwitchC() = toggle(switchC) { ApiClient.service.setUserDisturb(it).await() }
+    fun toggleSwitchC() = toggleUserDisturb(switchC)
 
     /** The disturb row's state as the basic info gives it (harassSwitch 2: strangers refused). */
     fun requestDisturb(isAllReject: Boolean) {
@@ -150,26 +150,34 @@
     }
 
     /** Turns refusing strangers' messages over. */
-    fun setUserDisturb() = toggle(disturbState) { ApiClient.service.setUserDisturb(it).await() }
+    fun setUserDisturb() = toggleUserDisturb(disturbState)
 
     /** The user cancelled the change: the row shows the state again. */
     fun cancelDisturb() {
         disturbState.value = disturbState.value ?: false
     }
 
+    /** Turns refusing strangers' messages over on the given switch; the kept [MyInfo] follows it. */
+    private fun toggleUserDisturb(switch: MutableLiveData<Boolean>) = toggle(
+        switch,
+        onChanged = { refused -> userInMemoryDatasource.getMyInfo().value?.userDisturbOpen = refused },
+    ) { ApiClient.service.setUserDisturb(it).await() }
+
     /**
      * Sends the switch's other state to the server ({status: 1|0}); the switch takes it when the
-     * server agrees, else shows its state again.
+     * server agrees, and [onChanged] is then given it, else the switch shows its state again.
      */
-    private fun toggle(switch: MutableLiveData<Boolean>, call: suspend (okhttp3.RequestBody) -> ResponseInfo<Any>?) {
+    private fun toggle(
+        switch: MutableLiveData<Boolean>,
+        onChanged: (Boolean) -> Unit = {},
+        call: suspend (okhttp3.RequestBody) -> ResponseInfo<Any>?,
+    ) {
         val old = switch.value ?: false
         viewModelScope.launch {
             val result = safeApiCall { call(ApiClient.toBody(mapOf("status" to if (old) 0 else 1))) }
             if (result is HttpResult.Success) {
                 switch.value = !old
-                if (switch === switchC || switch === disturbState) {
-                    userInMemoryDatasource.getMyInfo().value?.userDisturbOpen = !old
-                }
+                onChanged(!old)
             } else {
                 switch.value = old
                 fail(result)
